Upload progress can reach callers as nonsense numbers. Both upload paths turn the byte counts from the COS SDK into a percentage by dividing by the total size, with no check on that total. If the SDK reports a total of zero, or a negative total while the size is still unknown, listeners receive 2147483647 or negative percentages. If the transferred count ever goes past the total, they receive values above 100. Progress bars and any logic built on these numbers break. Every value passed to `onProgress` should be a whole percentage between 0 and 100.

Both upload paths report progress the same way. The `CosXmlProgressListener` on the prepared `PutObjectRequest` in `syncUpload`, and the one on the `COSXMLUploadTask` in `asyncUpload`, compute `(int) (progress * 100.0 / max)` and pass the result to `uploadListener.onProgress`. In the normal case this is correct. The comment gives the example of 512 of 2048 bytes, and 51200.0 / 2048 is 25.0, which becomes 25.

The problem is that the expression trusts both numbers completely. It is double arithmetic, so a zero `max` does not throw. It produces a special value, and the int cast then turns that into something a listener cannot use. With progress 10 and max 0 the quotient is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so the listener receives 2147483647. With progress 0 and max 0 the quotient is NaN, which casts to 0. That one happens to be harmless, but only by accident.

A negative total is worse. If the SDK reports -1 as the total while the content length is still unknown, which is a common convention for streams of unknown size, then progress 512 gives -51200. Nothing stops that from reaching the listener. Going the other way, a transferred count slightly above the total gives more than 100. For example, 2100 of 2048 gives 102.53, which becomes 102. None of these are percentages, and any progress bar on the receiving end will either clip strangely or jump around.

I considered fixing each listener in place with its own checks. The two expressions are identical, though, and the two paths should behave the same way. Two hand-written copies of the bound checks could easily drift apart. So I want one small private static method on the invoker that takes `progress` and `max` and returns an int between 0 and 100. Both listeners will call it. It touches no instance state, so making it static states that it depends only on its arguments. A class constant for 100 serves as the upper bound and as the scale, so the clamp and the multiplier cannot disagree.

Inside the method the order of checks matters. First, a `max` of zero or less means the total is not usable, so I return 0 and never divide. The same first branch also catches a `progress` of zero or less, so a negative count cannot become a negative percentage. Next, a `progress` at or above `max` returns 100 directly, which keeps overshoot at the top of the range. Only after both checks do I compute `progress * 100.0 / max` and truncate it. At that point the quotient lies strictly between 0 and 100, and truncating still rounds down exactly as it does today.

For an unknown or zero total I return 0 rather than 100. A zero total could mean an empty file that has just finished, but it could also mean the size has not been learned yet. Claiming completion from that is riskier than saying nothing. On the async path, completion is reported separately through `onSucceed`. On the sync path, completion is probably reported through the helper's own result handling. In both cases progress does not need to guess.

The visible behaviour for normal uploads stays the same. 512 of 2048 still gives 25, and a finished transfer where progress equals max still gives 100. The only difference for callers is that values outside 0 to 100 can no longer appear. In the async listener the null check on `uploadListener` stays where it is, and the local `uploadProgress` variable is kept, so only how the value is computed changes. The sync listener's comment still gives the 512/2048 example, and I am extending it to say the value stays within 0 to 100, so the comment describes the new guarantee.

Nothing else in the class depends on these numbers. The signing, the bucket name and the failure mapping in `onFail` are unrelated, so I am leaving them alone. `UploadManager` only constructs the invoker with a context. Nothing about construction or the public upload methods changes, so that call is unaffected.

A unit test for the method can pin every case without network access, because it is a pure function of two longs. It should cover these pairs and results: (512, 2048) gives 25, (2048, 2048) gives 100, (2100, 2048) gives 100, (10, 0) gives 0, (0, 0) gives 0, (512, -1) gives 0, and (-5, 100) gives 0. One more check should confirm that truncation still happens: (2047, 2048) should give 99, not 100.

One open point is how often the SDK actually sends a zero or negative total. That still has to be checked against the SDK version in use. Even so, the guard costs at most three comparisons per callback, and it turns a silent garbage value into a well-defined one, so it is worth having whether or not the case is common.

@@ -35,6 +35,7 @@
 
     private static final int connectionTimeout = 15000; // 单位ms
     private static final int socketTimeout = 20000; // 单位ms
+    private static final int MAX_PERCENT = 100;
 
     private String bucketName = "";
     private CosXmlService cosXmlService;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Turns transferred and total byte counts into a whole percentage between 0 and 100. A total
+     * of zero or less means the size is not known, so 0 is returned instead of dividing by it; a
+     * count at or past the total is held at 100, and a negative count gives 0.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * (double) MAX_PERCENT / max);
+    }
+
+    /**
      * Only prepares the upload; the caller must call start() on the returned helper to send it,
      * and cancel() on that helper aborts the same request. The second constructor argument is the
      * object key in the bucket and the third is the local source file.
@@ -93,8 +109,9 @@
             putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
-                    // Progress is scaled to a whole percentage, e.g. 512 of 2048 bytes gives 25.
-                    uploadListener.onProgress((int) (progress * 100.0 / max));
+                    // Progress is scaled to a whole percentage, e.g. 512 of 2048 bytes gives 25,
+                    // and always stays between 0 and 100, even for an unknown or zero total.
+                    uploadListener.onProgress(toPercent(progress, max));
                 }
             });
         }
@@ -133,7 +150,7 @@
         cosXmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                int uploadProgress = (int) (progress * 100.0 / max);
+                int uploadProgress = toPercent(progress, max);
                 if (uploadListener != null) {
                     uploadListener.onProgress(uploadProgress);
                 }
